When a document lookup comes back with an error or without an attachment, the view model gets a null replacement for the message, so nothing marks that message as failed. A lookup with no result at all does give a FAILED message. Callers should be able to choose the FAILED outcome for the first case too, so the chat can show it. Callers that do not ask for it keep today's behaviour.

The lookup has three outcomes. If `fileUrl` is non-null, its `error` is null and its `attachment` is non-null, the check succeeds. If `fileUrl` is non-null but either of those conditions fails, `replaceDocumentWithResponse` receives a `ChatImageResponseModel` holding `inputMessage` and null. If `fileUrl` itself is null, the second argument is a copy of `inputMessage` with the status `ChatMessageStatus.FAILED`. So two kinds of failure reach the view model in different shapes, and only one of them carries a status that a chat screen can display. The null replacement probably makes the view model drop the message or leave it as it was; which of the two still has to be checked there.

I don't want to turn the null into a FAILED copy for everyone, because the existing comment states the null replacement as a deliberate distinction, and the view model may rely on it. An option on the constructor lets the caller decide. I call it `keepRejectedMessage`, put it last and default it to false, so Kotlin code that passes the present three arguments still compiles and gets the same result. A constructor property suits this better than an argument to `invoke`, since the message and the channel URL are already set there and the choice belongs to the same check.

Take a lookup result whose `error` is non-null. Today the view model receives `ChatImageResponseModel(inputMessage, null)`. With the option left at false it still does. With the option set to true it receives `inputMessage` paired with a copy whose status is FAILED. A result with a null `error` and a null `attachment` takes the same branch and behaves identically. A null `fileUrl` gives the FAILED copy whatever the option says, and a successful lookup never reads the option.

The rejected branch and the null-result branch now need the same FAILED copy, so I build it in a small private function, `failedMessage`, and both branches call it. It changes only the status, so the attachment and everything else in the copy stay as they are in `inputMessage`. Two comments also need rewording: the one above the success condition says that the other case always sends a null replacement, and the one in the last branch says that only a null lookup result marks the message FAILED. Neither would hold once the option is true.

Tests should pin down both values of the option for a result with an error and for a result that has neither error nor attachment: null as the second argument when it is false, a FAILED copy when it is true. One more case should confirm that a null result gives the FAILED copy with the option at false. It is also worth asserting that the first argument remains the untouched `inputMessage` in all of these, because the view model probably uses it to find the entry to replace.

@@ -18,7 +18,10 @@
 
 class CheckDocumentCoroutine(
     private val inputMessage: ChatMessageModel, private val detailViewModel: DetailChannelViewModel,
-    private val channelUrl: String
+    private val channelUrl: String,
+    // When true, a lookup that returns an error or no attachment replaces the message with a
+    // FAILED copy. When false, such a message gets a null replacement.
+    private val keepRejectedMessage: Boolean = false
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val currentChannel = detailViewModel.groupChannel.value
@@ -55,8 +58,9 @@
         val fileUrl = deferredUpload.await()
         if (fileUrl != null) {
             val serverUrl = fileUrl.attachment
-            // Success needs both a null error and a non-null attachment; otherwise the original
-            // message is sent with a null replacement, not a FAILED copy.
+            // Success needs both a null error and a non-null attachment; otherwise the lookup was
+            // rejected and keepRejectedMessage decides between a FAILED copy and a null
+            // replacement.
             if (fileUrl.error == null && serverUrl != null) {
                 detailViewModel.onCheckDocumentCancellation.postValue(
                     ChatDocumentResponseModel(
@@ -68,16 +72,23 @@
                     )
                 )
             } else {
-                detailViewModel.replaceDocumentWithResponse(ChatImageResponseModel(inputMessage, null))
+                val replacement = if (keepRejectedMessage) {
+                    failedMessage()
+                } else {
+                    null
+                }
+                detailViewModel.replaceDocumentWithResponse(ChatImageResponseModel(inputMessage, replacement))
             }
         } else {
-            // Only a null lookup result marks the message FAILED here.
-            val newModel = with(inputMessage) {
-                copy(
-                    status = ChatMessageStatus.FAILED
-                )
-            }
-            detailViewModel.replaceDocumentWithResponse(ChatImageResponseModel(inputMessage, newModel))
+            // A null lookup result marks the message FAILED whatever keepRejectedMessage says.
+            detailViewModel.replaceDocumentWithResponse(ChatImageResponseModel(inputMessage, failedMessage()))
         }
     }
+
+    // The input message with only its status changed.
+    private fun failedMessage(): ChatMessageModel {
+        return inputMessage.copy(
+            status = ChatMessageStatus.FAILED
+        )
+    }
 }
